The auth icon is meant to be 16dp high and to keep its own proportions. When the icon view has padding, the drawn image comes out shorter than 16dp and can be visibly stretched or squashed. The image itself should be 16dp high and undistorted whatever padding the view carries, even if the view grows to fit it. Icons without padding must keep their current size.

The style sets the scale type to FIT_XY, gives the view a height of 16dp in pixels, and derives the width from the drawable's intrinsic ratio. The comment there argues that the icon cannot be distorted because the box has the same ratio as the drawable. That holds only when the view has no padding. ImageView does not stretch a FIT_XY drawable over its whole box but over the box minus its padding, while the layout params describe the whole box. Once padding is present, the ratio is kept for the wrong rectangle.

Take the 60x20 drawable at 3x density, where 16dp is 48px. With 6px of padding on every side, the present code sets a 144 by 48 view, so the drawable fills 132 by 36. That is a ratio of about 3.67 instead of 3, and the image is 36px high instead of 48. Padding on the left only, say 12px, leaves the height alone but squeezes the image to 132 by 48, a ratio of 2.75. Both the stated height and the stated proportions are lost.

I want to compute the drawn size first, exactly as the width and height are computed now, and then add the vertical padding to the view's height and the horizontal padding to its width. The first example becomes a 156 by 60 view whose drawable fills 144 by 48; the second becomes 156 by 48, again with 144 by 48 for the image. The other option is to keep the view at 16dp and shrink the image inside it. That would cure the distortion, but the icon would still be shorter than the 16dp this style promises, and padding of 16dp or more in total would leave no room to draw at all. Switching to a scale type that preserves the ratio has the same height problem, so FIT_XY stays.

The visible cost is that a padded icon view now takes more room, up to its full padding in each direction. Any layout that gives this view padding should be checked for a row that relied on the smaller height; I have not established which ones do. With zero padding the sums add nothing, so the result is still 144 by 48, and the truncation of the width stays as it is. The new size depends only on the drawable, the density and the padding, never on the previous params, so binding a recycled view repeatedly does not make it grow.

A test should pin the unpadded case at its present size, then uniform padding and padding on one side only, checking that the view size minus padding equals the expected drawn size. Calling the method twice on the same padded view should give the same params both times. The class description should also say that padding is not counted in the 16dp, since that is the detail the present comment overlooks.

@@ -15,6 +15,8 @@
 
 /**
  * 认证图标按原始宽高比缩放到 16dp 高的样式。
+ *
+ * 16dp 指图标本身的绘制高度，不包含控件的内边距；内边距会另外加到控件的宽高上。
  */
 object AuthIconStyle : CardStyle {
 
@@ -33,15 +35,20 @@
         if (authIcon.visibility != View.VISIBLE || iconWidth <= 0 || iconHeight <= 0) {
             return
         }
-        // FIT_XY stretches the drawable to fill the box computed below. Because that box keeps the
-        // drawable's own width-to-height ratio, the icon is not distorted.
+        // FIT_XY stretches the drawable to fill the view's box minus its padding. The size is
+        // therefore worked out for the drawn area first: because that area keeps the drawable's
+        // own width-to-height ratio, the icon is not distorted.
         authIcon.scaleType = ImageView.ScaleType.FIT_XY
-        val iconParams = authIcon.layoutParams
-        iconParams.height = DensityUtils.dpToPx(16)
+        val drawnHeight = DensityUtils.dpToPx(16)
         // Width is intrinsicWidth times the 16dp height in pixels, divided by intrinsicHeight,
         // then truncated. For a 60x20 drawable at 3x density (16dp = 48px): 60 * 48 / 20 = 144px
         // wide by 48px high.
-        iconParams.width = (iconWidth * DensityUtils.dpToPx(16) / iconHeight.toFloat()).toInt()
+        val drawnWidth = (iconWidth * drawnHeight / iconHeight.toFloat()).toInt()
+        val iconParams = authIcon.layoutParams
+        // Layout params describe the whole view, so the padding goes on top of the drawn size.
+        // With 6px of padding on every side, the example above needs a view of 156px by 60px.
+        iconParams.height = drawnHeight + authIcon.paddingTop + authIcon.paddingBottom
+        iconParams.width = drawnWidth + authIcon.paddingLeft + authIcon.paddingRight
         // The params object is assigned back to the view so that it requests a new layout with the
         // changed size.
         authIcon.layoutParams = iconParams
